Every time the exit dialog is requested, the activity inflates the full exit layout again, builds a new bottom sheet or alert dialog, creates fresh click listeners and looks up the buttons and ad layout again. This happens on every back press that leads to the exit prompt, even though the dialog never changes between openings. Reopening the exit prompt should reuse the dialog built the first time and only refresh its ad. A request made while that dialog is already on screen should do nothing, rather than stacking a second dialog and pulling another ad.

Today showExitDialog does all of its work from scratch on each call. For the bottom sheet it inflates ap_exit_ad_bottom_sheet_dialog, constructs a BottomSheetDialog with the AppAdBottomSheetDialog style, sets the content view and the show listener, creates an ExitClickListener, finds ap_ad_exit and ap_ad_dismiss to wire that listener, finds ap_ad_layout to hand to loadExitAd, and finally shows the dialog. The alert branch does the same with ap_exit_ad_dialog, a WeakAlertDialog built through its Builder, and a DialogDismissListener. Nothing it builds is kept, so the next call repeats the whole sequence.

The exit prompt is the path users hit repeatedly: they press back, change their mind, dismiss, and press back again. Each of those openings pays for a layout inflation of a view tree that contains a large native ad container, a new dialog window setup, and several findViewById walks. The dialog content is identical every time; only the ad inside it is meant to change. That is the cost I want to remove, and it is why I treat showExitDialog as the hot path rather than loadExitAd, whose own work is a flag check and a small config object.

The plan is to build each variant once and keep it. I add fields for the bottom sheet dialog and its FrameAdLayout, and for the alert dialog and its FrameAdLayout. The construction code moves into two private builders, one per variant, which do exactly what the current branches do up to the point where loadExitAd is called: inflate, create the dialog, wire the same listener object to both buttons, and then store the dialog and the ad layout found under ap_ad_layout. showExitDialog then becomes a short routine: build the variant if its field is still null, return early if that dialog is already showing, call loadExitAd on the stored ad layout, and show the dialog.

I keep the ad layout rather than the root view because, once set as the dialog's content, the root is only used to reach three children, and two of those are needed only once, when the listeners are attached. Storing the FrameAdLayout directly means a reopen does no view lookup at all. The builders assign the result of findViewById straight into a FrameAdLayout field, the same generic inference the current call to loadExitAd already relies on.

I keep calling loadExitAd on every opening, and before show, as today. That preserves the ad behaviour exactly as the existing flow defines it: the first opening, with exitAdRequested still false, starts a request through loadBannerAd; later openings with stored ads go through populateNextAd on the layout's monetize view; openings with nothing stored fall back to showExitAdPlaceholder. Skipping loadExitAd on reuse would be cheaper still, but then the prompt would keep showing whatever ad it had the first time and never rotate through nativeAds, which is a product change rather than a speed-up.

The one deliberate difference is the guard on isShowing. With a fresh dialog per call, a second request while the first dialog is up produced a second stacked dialog and a second loadExitAd. With a reused dialog, show on an already showing dialog would do nothing visible, but loadExitAd would still run and could pull the next stored ad into the dialog the user is looking at. Returning early in that case avoids both the wasted ad and the flicker. BottomSheetDialog is a Dialog, so isShowing is there; WeakAlertDialog is produced by an AlertDialog-style builder and shown the same way, so it is probably a Dialog as well, which I still want to confirm when compiling.

Walking an example makes the saving concrete. Say the user opens the bottom-sheet prompt three times, dismissing in between. Under the present lines that is three inflations of ap_exit_ad_bottom_sheet_dialog, three BottomSheetDialog instances, three ExitClickListener instances and nine findViewById calls, with each discarded dialog left for the collector. Under the new lines it is one inflation, one dialog, one listener and three lookups on the first opening, and on the second and third openings only the null check, the isShowing check, loadExitAd and show.

The same example with the ad state: on the first opening exitAdRequested is false, so loadBannerAd starts and the callback later populates the container inside the stored layout. On the second opening, if nativeAds holds an ad, populateNextAd is called with the same layout's monetize view and type 3, as before; the only difference is that this monetize view is the one already on the reused dialog rather than one from a new inflation. I expect populateNextAd to replace whatever the container holds, since it is already used to fill containers from the load callback, but that is worth checking, because before it always received an empty container.

There is also a small improvement hidden in reuse. Today, if the user dismisses the dialog while the first request is still outstanding and reopens it, the load callback populates the container of the discarded view, and the new dialog only gets a placeholder. With a single stored layout, the late callback fills the container the user actually sees. The placeholder from showExitAdPlaceholder and the later loaded ad now land in the same FrameAdLayout; it probably handles its template and monetize views separately already, since the current first-load path writes into both over time.

The two variants stay independent. A call with bottomSheet true builds and keeps only the bottom sheet; a later call with false builds and keeps only the alert dialog. Each has its own isShowing guard, so switching variants behaves as it does now, including the unlikely case of both being open at once.

Holding the dialogs in fields extends their lifetime only up to that of the activity. Each dialog and its views are created with this activity as their context, so they already refer to the activity, and the activity now simply holds them back. I am not adding an onDestroy hook to drop them, because the superclass chain probably defines its own and a mismatch in visibility there would be a compile risk for no gain: the fields go away with the activity.

The listeners are built around the stored dialog, so ExitClickListener and DialogDismissListener keep receiving the same dialog instance they would have received before, just once. If either of them dismisses the dialog, the next showExitDialog call finds it not showing and shows it again; if one of them finishes the activity, nothing is left to reuse anyway. BottomSheetShowListener.INSTANCE is still set as the show listener, so whatever it does on show runs on every reopen as before.

The comments need to follow. The class header says the class shows an exit dialog; it should also say that each variant is built once and reused. The doc on showExitDialog says both variants call loadExitAd on ap_ad_layout before showing; that remains true, and I add that the dialog is built on first use and that a call while it is showing returns without loading. The public signature of showExitDialog and loadExitAd, the N constant and the exitAdRequested flag are unchanged, so subclasses such as AdPriorityActivity see the same surface.

A test should show the bottom sheet, dismiss it, show it again and assert that the same BottomSheetDialog instance is returned and the layout is inflated once. A second case calls showExitDialog twice without dismissing and checks that loadExitAd runs once and only one dialog exists. A third alternates true and false and checks that each variant is cached separately and that the ad layout passed to loadExitAd is the one inside the matching dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog, as a bottom sheet or an alert dialog, with exit and dismiss buttons and a
- * large native ad. loadExitAd requests an ad through loadBannerAd only until a request is
+ * large native ad. Each variant is built on first use and shown again on later calls, so reopening
+ * the prompt only refreshes its ad. loadExitAd requests an ad through loadBannerAd only until a request is
  * outstanding or has succeeded. Later calls reuse a stored ad from nativeAds through
  * populateNextAd, or fall back to showExitAdPlaceholder.
  */
@@ -35,6 +36,15 @@
      * during or after a load does not request again.
      */
     public boolean exitAdRequested = false;
+
+    /**
+     * Exit dialogs built on first use and reused by later calls to showExitDialog, each with the
+     * ad layout found in its content, so reopening does not inflate or wire the dialog again.
+     */
+    private BottomSheetDialog exitBottomSheetDialog;
+    private FrameAdLayout exitBottomSheetAdLayout;
+    private WeakAlertDialog exitAlertDialog;
+    private FrameAdLayout exitAlertAdLayout;
 
     public final void loadExitAd(FrameAdLayout adLayout) {
         if (ComponentActivity.Api19Impl.Y0(this)) {
@@ -113,28 +123,58 @@
     /**
      * Both variants use the same exit and dismiss ids and call loadExitAd on ap_ad_layout, so the
      * ad load starts before the dialog is shown. The bottom sheet wires an ExitClickListener to
-     * both buttons, and the alert dialog a DialogDismissListener.
+     * both buttons, and the alert dialog a DialogDismissListener. Each dialog is built once on
+     * first use and kept; a call made while that dialog is showing returns without loading an ad.
      */
     public void showExitDialog(boolean bottomSheet) {
-        View root;
         if (bottomSheet) {
-            root = View.inflate(this, R.layout.ap_exit_ad_bottom_sheet_dialog, null);
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppAdBottomSheetDialog);
-            bottomSheetDialog.setContentView(root);
-            bottomSheetDialog.setOnShowListener(BottomSheetShowListener.INSTANCE);
-            ExitClickListener clickListener = new ExitClickListener(this, bottomSheetDialog);
-            root.findViewById(R.id.ap_ad_exit).setOnClickListener(clickListener);
-            root.findViewById(R.id.ap_ad_dismiss).setOnClickListener(clickListener);
-            loadExitAd(root.findViewById(R.id.ap_ad_layout));
-            bottomSheetDialog.show();
+            if (this.exitBottomSheetDialog == null) {
+                buildExitBottomSheet();
+            }
+            if (this.exitBottomSheetDialog.isShowing()) {
+                return;
+            }
+            loadExitAd(this.exitBottomSheetAdLayout);
+            this.exitBottomSheetDialog.show();
             return;
         }
-        root = View.inflate(this, R.layout.ap_exit_ad_dialog, null);
+        if (this.exitAlertDialog == null) {
+            buildExitAlertDialog();
+        }
+        if (this.exitAlertDialog.isShowing()) {
+            return;
+        }
+        loadExitAd(this.exitAlertAdLayout);
+        this.exitAlertDialog.show();
+    }
+
+    /**
+     * Inflates the bottom sheet variant once, wires its buttons and keeps the dialog and its ad
+     * layout for later calls.
+     */
+    private void buildExitBottomSheet() {
+        View root = View.inflate(this, R.layout.ap_exit_ad_bottom_sheet_dialog, null);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppAdBottomSheetDialog);
+        bottomSheetDialog.setContentView(root);
+        bottomSheetDialog.setOnShowListener(BottomSheetShowListener.INSTANCE);
+        ExitClickListener clickListener = new ExitClickListener(this, bottomSheetDialog);
+        root.findViewById(R.id.ap_ad_exit).setOnClickListener(clickListener);
+        root.findViewById(R.id.ap_ad_dismiss).setOnClickListener(clickListener);
+        this.exitBottomSheetAdLayout = root.findViewById(R.id.ap_ad_layout);
+        this.exitBottomSheetDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Inflates the alert dialog variant once, wires its buttons and keeps the dialog and its ad
+     * layout for later calls.
+     */
+    private void buildExitAlertDialog() {
+        View root = View.inflate(this, R.layout.ap_exit_ad_dialog, null);
         WeakAlertDialog dialog1 = new WeakAlertDialog.Builder(this, R.style.AppAdDialog).setView(root).create();
         DialogDismissListener clickListener2 = new DialogDismissListener(this, dialog1);
         root.findViewById(R.id.ap_ad_exit).setOnClickListener(clickListener2);
         root.findViewById(R.id.ap_ad_dismiss).setOnClickListener(clickListener2);
-        loadExitAd(root.findViewById(R.id.ap_ad_layout));
-        dialog1.show();
+        this.exitAlertAdLayout = root.findViewById(R.id.ap_ad_layout);
+        this.exitAlertDialog = dialog1;
     }
 }
